A machine is tied for good to the RSA key pair it makes on first use. A certificate for any other key is refused, so the only way to a new key is to delete the key file by hand, which leaves the machine without a matching certificate until a new one is signed.

Let a machine ask for a certificate for a fresh key through `getRenewalCSR()` and go on working with its present key until that certificate is stored. An interruption must not leave a mismatched or half-written pair. The certificate server itself must be refused, because certificates it signed depend on its key.

The constructor reads `private/xmlrpc.key` when it exists and otherwise generates a 2048 bit RSA pair and writes it there. From then on nothing replaces `m_keys`. `getCSR` builds a request from exactly that pair, and `storeCert` refuses any certificate whose public key is not equal to `m_keys.getPublic()`. Together these make the first key permanent.

The workaround is to delete the key file and start again. The constructor then makes a new pair, but it still reads the old `xmlrpc.cer`, which belongs to the deleted key. Until somebody gets a new request signed and stored, the machine holds a key and a certificate that do not fit together. Signing is a round trip to another machine, so that gap can last a while.

What is needed is a time in which two pairs exist: the one in use, with its certificate, and a new one that only waits. I keep the second in a field `m_newKeys` and in its own file, `private/xmlrpcnew.key`. It has to be on disk because the signed certificate may come back after a restart, and a pair held only in memory would by then be lost along with the point of the request.

The obvious smaller idea is to let `getCSR` itself make a fresh key. I reject that because existing callers, the certificate signing utility and the servlet among them, call it to register the machine and rely on getting a request for its present key. So `getCSR` keeps its meaning, and renewal gets a separate public method, `getRenewalCSR`. Both go through one private `createCSR` that takes the pair, so subject and self-signature are made the same way.

`storeCert` is the natural place for the switch, since a stored certificate is what makes the new key usable. Callers need no second call: a certificate of the present key is stored as before, one of the waiting key makes that key current, and one of any other key still gets the same `CertificateException` with the same text.

Take a machine with key K1 and certificate C1 that wants to move to K2. Under the present lines, `storeCert(C2)` compares K2 with K1, finds them different and throws "The certificate is not of this machine's key". Under the new ones, `getRenewalCSR()` creates K2 in the waiting file and returns a request for it, while `getCSR()` still returns one for K1. `storeCert(C2)` then writes C2 to `xmlrpc.cer`, moves the waiting file over `xmlrpc.key` and leaves K2 in `m_keys` and C2 in `m_cert`.

That switch touches two files, and no single step changes both, so the order matters. I write the certificate first and move the key second. If the process dies between the two, the disk holds C2, K1 as the key in use, and K2 still waiting. That state is recognisable: the stored certificate is of the waiting key. The constructor tests for it and finishes the move. With the opposite order, K1 would already be gone and C2 perhaps never written, and nothing on disk could put that right.

If the move fails with an `IOException` while the process lives on, `storeCert` throws before assigning `m_cert`, and `useNewKeys` changes the fields only after the move. In memory the machine therefore still has K1 with C1, and the caller can store C2 again. A restart also completes it.

The recovery only holds if each file is either wholly old or wholly new. At present both the key and the certificate are written straight into their final file, so a crash partway leaves a truncated one, and a truncated waiting key would make the constructor fail with an end-of-file error. I therefore write both kinds to a neighbouring `.tmp` file and move it into place. The bytes written are the same as today. One consequence is that the file is replaced, not refilled, so attributes set by hand on the old file do not carry over to the new one.

Since reading and generating are needed for both files, the body of the constructor that does this becomes `openKeys`, which takes the file and returns the pair. It keeps the rule that a missing file means a new pair, and that is just what `getRenewalCSR` wants. The constructor, on the other hand, must only look at the waiting file when it exists, otherwise every start would begin a renewal nobody asked for.

Calling `getRenewalCSR` twice must not produce two keys, because the certificate for the first request would then be refused. While a pair is waiting it is used again, in the same process or after a restart. If a request is never signed, the waiting pair stays there, does nothing, and serves the next attempt. I see no need for a way to cancel it.

The certificate server is the exception. By the class comment it signs other machines' requests with its own key, and those machines check against the certificate they hold of it. Replacing its key here would break that relation for every certificate it has signed. The engine can tell that it is in this role when `m_csCert` carries its own public key, and then it refuses with a `CertificateException`. I make the same check in `storeCert` before switching, because a machine could ask for a renewal and become the certificate server before the answer arrives.

`m_keys` used to be set once in the constructor, so `getCSR` could read it without a lock. Now it can change, and `getCSR` becomes synchronized like `storeCert`. The price is that the local host lookup happens under the lock, which I accept for a call this rare. Another process with its own engine on the same folder keeps the old pair in memory until it starts again, just as it would keep an old certificate.

A test should pin down that after `getRenewalCSR` the request from `getCSR` still has the old key, that a second renewal request has the same key as the first, and that storing the signed renewal makes `getCSR` return the new key. It should also place a certificate of the waiting key in `xmlrpc.cer` by hand, open the folder in a fresh process or under a copied path, and check that the waiting file is gone and the new key is in use. Finally, a folder set up as certificate server should get the exception, and a certificate of an unrelated key should be refused during a renewal as well as outside one.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -23,6 +24,8 @@
  * folder: its RSA key pair (private/xmlrpc.key, made on first use), its certificate signed by the
  * certificate server (xmlrpc.cer) and the certificate server's own certificate (xmlrpccs.cer).
  * The certificate server signs the certificate requests of other machines with its key.
+ * A renewal gives this machine a new key pair, which waits in private/xmlrpcnew.key and takes the
+ * place of the one in use when the certificate for it is stored.
  */
 public class SecurityEngine
 {
@@ -35,13 +38,28 @@
 
 	private File m_dir;
 	private KeyPair m_keys;
+	private KeyPair m_newKeys; // waiting for its certificate, null when there is no renewal
 	private XMLCertificate m_cert;
 	private XMLCertificate m_csCert;
 
 	private SecurityEngine(File dir) throws IOException, GeneralSecurityException
 	{
 		m_dir = dir;
-		File keyFile = new File(getPrivateDir(), "xmlrpc.key");
+		m_keys = openKeys(getKeyFile());
+		if (getNewKeyFile().exists())
+			m_newKeys = openKeys(getNewKeyFile());
+		m_cert = read(new File(dir, "xmlrpc.cer"));
+		m_csCert = read(new File(dir, "xmlrpccs.cer"));
+		// finish a renewal that was interrupted after its certificate was written
+		if (isOfNewKeys(m_cert))
+			useNewKeys();
+	}
+
+	/**
+	 * Reads the key pair kept in a file; makes and keeps a new one when there is no such file.
+	 */
+	private static KeyPair openKeys(File keyFile) throws IOException, GeneralSecurityException
+	{
 		if (keyFile.exists())
 		{
 			try (DataInputStream in = new DataInputStream(new FileInputStream(keyFile)))
@@ -51,7 +69,7 @@
 				in.readFully(pub);
 				byte[] priv = new byte[in.readInt()];
 				in.readFully(priv);
-				m_keys = new KeyPair(f.generatePublic(new X509EncodedKeySpec(pub)),
+				return new KeyPair(f.generatePublic(new X509EncodedKeySpec(pub)),
 					f.generatePrivate(new PKCS8EncodedKeySpec(priv)));
 			}
 		}
@@ -59,21 +77,22 @@
 		{
 			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 			g.initialize(2048);
-			m_keys = g.generateKeyPair();
-			getPrivateDir().mkdirs();
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(keyFile)))
+			KeyPair keys = g.generateKeyPair();
+			keyFile.getParentFile().mkdirs();
+			File tmp = new File(keyFile.getPath() + ".tmp");
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp)))
 			{
-				out.writeUTF(m_keys.getPublic().getAlgorithm());
-				byte[] pub = m_keys.getPublic().getEncoded();
+				out.writeUTF(keys.getPublic().getAlgorithm());
+				byte[] pub = keys.getPublic().getEncoded();
 				out.writeInt(pub.length);
 				out.write(pub);
-				byte[] priv = m_keys.getPrivate().getEncoded();
+				byte[] priv = keys.getPrivate().getEncoded();
 				out.writeInt(priv.length);
 				out.write(priv);
 			}
-		}
-		m_cert = read(new File(dir, "xmlrpc.cer"));
-		m_csCert = read(new File(dir, "xmlrpccs.cer"));
+			moveOver(tmp, keyFile);
+			return keys;
+		}
 	}
 
 	/**
@@ -99,7 +118,27 @@
 	/**
 	 * @return a certificate request of this machine: its public key, signed by itself
 	 */
-	public XMLCertificate getCSR() throws GeneralSecurityException
+	public synchronized XMLCertificate getCSR() throws GeneralSecurityException
+	{
+		return createCSR(m_keys);
+	}
+
+	/**
+	 * Asks for a certificate for a new key pair of this machine. The present key and certificate
+	 * stay in use until the signed request is given to storeCert. While a renewal is waiting for
+	 * its certificate, further calls return a request for the same new key.
+	 * @return a certificate request with the new public key, signed by itself
+	 * @exception CertificateException when this machine is the certificate server
+	 */
+	public synchronized XMLCertificate getRenewalCSR() throws IOException, GeneralSecurityException
+	{
+		checkNotCertServer();
+		if (m_newKeys == null)
+			m_newKeys = openKeys(getNewKeyFile());
+		return createCSR(m_newKeys);
+	}
+
+	private static XMLCertificate createCSR(KeyPair keys) throws GeneralSecurityException
 	{
 		String subject;
 		try
@@ -110,8 +149,8 @@
 		{
 			subject = "127.0.0.1";
 		}
-		XMLCertificate csr = new XMLCertificate(subject, m_keys.getPublic());
-		csr.sign(subject, m_keys.getPrivate());
+		XMLCertificate csr = new XMLCertificate(subject, keys.getPublic());
+		csr.sign(subject, keys.getPrivate());
 		return csr;
 	}
 
@@ -153,13 +192,20 @@
 	}
 
 	/**
-	 * Keeps this machine's certificate; it must be of this machine's key.
+	 * Keeps this machine's certificate; it must be of this machine's key or of the new key of a
+	 * renewal, which then becomes this machine's key.
 	 */
 	public synchronized void storeCert(XMLCertificate cert) throws IOException, GeneralSecurityException
 	{
-		if (!cert.getPublicKey().equals(m_keys.getPublic()))
+		boolean renewed = isOfNewKeys(cert);
+		if (renewed)
+			checkNotCertServer();
+		else if (!cert.getPublicKey().equals(m_keys.getPublic()))
 			throw new CertificateException("The certificate is not of this machine's key");
+		// the certificate goes first: the constructor can finish the renewal from there
 		write(new File(m_dir, "xmlrpc.cer"), cert);
+		if (renewed)
+			useNewKeys();
 		m_cert = cert;
 	}
 
@@ -179,6 +225,41 @@
 		}
 	}
 
+	private File getKeyFile()
+	{
+		return new File(getPrivateDir(), "xmlrpc.key");
+	}
+
+	private File getNewKeyFile()
+	{
+		return new File(getPrivateDir(), "xmlrpcnew.key");
+	}
+
+	private boolean isOfNewKeys(XMLCertificate cert) throws GeneralSecurityException
+	{
+		return m_newKeys != null && cert != null
+			&& cert.getPublicKey().equals(m_newKeys.getPublic());
+	}
+
+	/**
+	 * Puts the key pair of the renewal in the place of the one in use.
+	 */
+	private void useNewKeys() throws IOException
+	{
+		moveOver(getNewKeyFile(), getKeyFile());
+		m_keys = m_newKeys;
+		m_newKeys = null;
+	}
+
+	/**
+	 * The certificates signed by the certificate server depend on its key, so it has to keep it.
+	 */
+	private void checkNotCertServer() throws GeneralSecurityException
+	{
+		if (m_csCert != null && m_csCert.getPublicKey().equals(m_keys.getPublic()))
+			throw new CertificateException("The key of the certificate server cannot be renewed");
+	}
+
 	private static XMLCertificate read(File f) throws IOException, CertificateException
 	{
 		return f.exists() ? XMLCertificate.decode(Files.readAllBytes(f.toPath())) : null;
@@ -187,6 +268,16 @@
 	private void write(File f, XMLCertificate cert) throws IOException, GeneralSecurityException
 	{
 		m_dir.mkdirs();
-		Files.write(f.toPath(), cert.getEncoded());
+		File tmp = new File(f.getPath() + ".tmp");
+		Files.write(tmp.toPath(), cert.getEncoded());
+		moveOver(tmp, f);
+	}
+
+	/**
+	 * Puts a completely written file in the place of another one of the same folder.
+	 */
+	private static void moveOver(File from, File to) throws IOException
+	{
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
